When the mix detail panel is hidden while a finger is still down, bottomView gets no signal that the touch is over, so it can stay pressed or mid-drag. Hiding the panel should end that touch cleanly and otherwise do nothing.

The touch listener hands every MotionEvent not claimed by a patch to the page fragment's bottomView through dispatchTouchEvent, so bottomView sees a gesture only as far as events keep arriving. onPanelHidden has an empty body. If the panel is hidden between ACTION_DOWN and ACTION_UP and the remaining events do not reach the listener, bottomView never learns that the gesture is over. Android has ACTION_CANCEL for exactly this situation, and the panel is well placed to send it because it already relays the touches.

I want the panel to remember whether a gesture is open. ACTION_DOWN sets a private Boolean, ACTION_UP and ACTION_CANCEL clear it, and other actions leave it alone, so lifting a second finger does not count as the end. Sending a cancel on every hide would be simpler, but it would also reach bottomView when nothing is being touched. I update the Boolean before dispatching, so if handling ACTION_UP itself hides the panel, no cancel follows. In onPanelHidden I use mixFragment rather than the cast on getFragment(). The page fragment passes itself to the constructor, so both are probably the same object.

Take ACTION_DOWN, ACTION_MOVE, then a hide. Today bottomView receives those two events and nothing from the hide; with the change it also receives one ACTION_CANCEL at 0, 0. With ACTION_DOWN, ACTION_UP, then a hide, it receives only the two events both before and after the change.

Some limits remain. If bottomView returns false for ACTION_DOWN and no further events come, a later hide still sends a cancel, which should be harmless. Moves that arrive after the hide are still forwarded, but they do not reopen the gesture, so a second hide sends nothing. Touches claimed by a patch return before the tracking, so they leave the Boolean unchanged. A test should pin down both sequences above and the double hide, and check that the listener still returns bottomView's own result.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.os.Bundle
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.detail.panel.DetailFragmentPanel
@@ -58,10 +59,23 @@
         }
     }
 
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of the touches sent to bottomView.
+    private var bottomViewTouched = false
+
     /**
-     * Left empty, so hiding this panel does no work here.
+     * Cancels a touch still open on bottomView, so it is not left pressed or mid-drag. Does
+     * nothing when no touch is open.
      */
-    override fun onPanelHidden() {}
+    override fun onPanelHidden() {
+        if (!bottomViewTouched) {
+            return
+        }
+        bottomViewTouched = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        mixFragment.bottomView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         if (PatchProxy.proxy(arrayOf(view, bundle), this, quickRedirect, false, 140264).isSupported
@@ -104,6 +118,10 @@
                         return patchRes.result as Boolean
                     }
 
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> bottomViewTouched = true
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> bottomViewTouched = false
+                    }
                     // Touches go to the page fragment's bottomView, and its answer becomes the
                     // result. The cast throws if getFragment() returns any other fragment type.
                     return (getFragment() as MixVideoPlayDetailPageFragment).bottomView.dispatchTouchEvent(
